On the connected app detail screen the app's link can only be tapped to open it. There is no way to copy it or pass it to someone else, short of retyping it. The link that arrives with the intent is also never put on the line itself, so when the server can't be reached the line stays blank.

Show that link from the start, and let a long press offer copying or sharing whatever link is on screen, with a short confirmation after copying. A blank link should offer nothing. Tapping must keep opening what it opens today.

The screen fills itself in two passes. The first takes values from the starting intent: the name goes into app_name_textView, the company into app_name_secondary_textView, the description into app_description_textView. The second happens only when the server's reply is not "fail", and there app_url_textView receives link_var. The link view has no part in the first pass, even though the class comment says a tap opens the URL that came with the intent.

So there are two gaps around the same line of text. One is that the address is known when the screen opens but is not displayed until a record has been downloaded, and a failed download leaves it unseen. The other is that a tap listener is all the link has. Someone who wants to send the address to a colleague, or check it in another browser, has to open it first or type it out by hand.

I treat these as one need, because copying and sharing are worth little if the text to act on is missing. Offline is when a person may well want to keep the address for later, and that is when the line is blank today. Setting app_url_textView from app_url beside the other intent values closes that part. When the download succeeds, link_var still replaces it, so the text that ends up on the line after a good reply is the same as now.

For the actions themselves I choose the platform's context menu. A long press is the usual gesture for secondary actions on a link, it leaves the tap free, and it needs no new view in the layout. Extra buttons would mean changing the layout resource as well, for something used now and then. Making the text selectable would give copying cheaply, but it tends to interfere with a click listener on the same view and gives no control over what is shared.

The next question is which address the menu should use. There are two candidates, the intent's app_url and the server's link_var, and they can differ. A person who copies expects to get what they are reading, so both actions read the text of app_url_textView at the moment they run. That avoids a second field to keep in step, and it is right in both states of the screen: the intent's link before or without a download, the server's link after one.

The tap is another matter. It opens the value that came with the intent, and that is documented behaviour, so I leave the listener as it is. In the case where the two addresses differ, a copied link can therefore differ from the one a tap opens. I accept that here, because changing the tap's destination is a separate decision, and the class comment will state both rules side by side.

Take an intent with app_name "Scheduler" and an app_url I will call A, with the server answering "fail". Under the present lines the name reads Scheduler and the link line has no text, and a long press has nothing attached to it. Under the new lines the link line reads A, a long press opens a menu headed A with "Copy link" and "Share link", and choosing the first puts A on the clipboard and shows "Link copied". If the server instead answers with a link B, the line reads B in both versions, and the new menu copies or shares B.

The blank case needs care. I know of a test that opens this screen with only the app_name extra, so app_url is null there. Passing null to setText is already how the neighbouring views treat a missing extra, and it leaves empty text. The menu callback then finds an empty string and adds no items, and Android does not display a context menu without items. The same holds if the server sends an empty link, which still replaces the intent's value as it does now.

Sharing goes through ACTION_SEND with plain text, wrapped in a chooser. The link is the body, and the app name from app_name_textView is the subject, so a mail has a sensible title while a chat app can simply ignore it. The chooser also copes with a device that has nothing able to receive text, because it shows its own message instead of failing to start. Copying uses the clipboard service with a plain text clip, and a short toast confirms it in the way this class already speaks to the user.

In the menu code I check the view's id before adding items, so that another view registered later does not pick up link actions by accident. Item ids I do not recognise go to the superclass. The two ids are private constants, and the link appears as the menu header, which is helpful if the layout happens to cut a long address short. I register the view just before its click listener is set, which keeps the two gestures together.

The class comment has to follow, because it lists what the first pass fills and what a tap does. It should name the link among the early values and mention the long press. A brief remark where link_var is set is also worthwhile, since that assignment now decides what gets copied as well as what is displayed, and someone changing it should know that.

A test should pin down the pieces that could drift apart. With a failed download, the link view should hold the intent's app_url, and the copy action should leave that same string on the clipboard. With a successful one, both should be the server's link. The share action should start a chooser whose inner intent carries the link as text and the name as subject. With no link at all the menu should have no items, and a plain tap should still launch the intent's URL.

@@ -1,16 +1,21 @@
 /*
  * Shows the detail screen of one connected app and the permissions it holds. It first fills the
- * name, company and description from the starting intent's extras so the screen has content at
- * once. Then it requests the full record by account id and the app_connection_id extra. When the
+ * name, company, link and description from the starting intent's extras so the screen has content
+ * at once. Then it requests the full record by account id and the app_connection_id extra. When the
  * reply is not "fail", it overwrites those views, loads the logo with Glide and reveals a line for
- * each recognised permission. Tapping the link opens the URL that came with the intent; tapping
- * revoke hides that option and leaves the screen.
+ * each recognised permission. Tapping the link opens the URL that came with the intent; holding it
+ * offers to copy or share the link on screen. Tapping revoke hides that option and leaves the
+ * screen.
  */
 package com.brimetro.socialize;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +33,10 @@
 import com.brimetro.socialize.helpers.LocalData;
 
 public class SettingsOneAppActivity extends AppCompatActivity {
+    // Item ids of the menu that opens when the link is held
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
+
     private ImageView back_image_view;
 
     private TextView
@@ -102,6 +111,8 @@
         // because only the views further down are overwritten with server data.
         app_name_textView.setText(app_name);
         app_name_secondary_textView.setText(app_company_name);
+        // Shown right away so the link can be read, copied and shared without the server as well
+        app_url_textView.setText(app_url);
         app_description_textView.setText(app_description);
 
         // Retrieve the full data for this app from the server
@@ -148,6 +159,8 @@
             // is ready. The application context ties the request to the app's lifecycle rather
             // than to this screen.
             Glide.with(getApplicationContext()).load(photo_var).into(app_logo_imageView);
+            // The link menu works on the text of this view, so from here on it copies and shares
+            // the server's link.
             app_url_textView.setText(link_var);
             app_description_textView.setText(app_description_var);
         }
@@ -158,6 +171,9 @@
                 onBackPressed();
             }
         });
+
+        // Holding the link opens the menu built in onCreateContextMenu
+        registerForContextMenu(app_url_textView);
 
         app_url_textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,4 +193,52 @@
             }
         });
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menu_info) {
+        super.onCreateContextMenu(menu, view, menu_info);
+
+        String link = app_url_textView.getText().toString();
+
+        // A menu without items is not displayed, so a blank link offers nothing
+        if (view.getId() != R.id.app_url_textView || link.isEmpty()) {
+            return;
+        }
+
+        menu.setHeaderTitle(link);
+        menu.add(ContextMenu.NONE, MENU_COPY_LINK, ContextMenu.NONE, "Copy link");
+        menu.add(ContextMenu.NONE, MENU_SHARE_LINK, ContextMenu.NONE, "Share link");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Both actions use the link the user sees on the screen
+        String link = app_url_textView.getText().toString();
+
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copy_link(link);
+                return true;
+            case MENU_SHARE_LINK:
+                share_link(link);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copy_link(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App link", link));
+
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void share_link(String link) {
+        Intent i = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        // The subject is used by mail apps and ignored by most others
+        i.putExtra(Intent.EXTRA_SUBJECT, app_name_textView.getText().toString());
+        i.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(i, "Share link"));
+    }
 }
